The delayed background check in the foreground tracker never does its job.

When an activity is only paused, for example behind another app's dialog or permission prompt, the app should count as background once roughly two seconds pass without a start, resume or stop. Today the check is scheduled only for ignored activities, and those can never match the current activity, so nothing happens. An ignored activity's pause can also replace the handle to a pending check, so that check can no longer be cancelled.

Once the check works, resuming the paused activity must bring the app back to foreground and notify listeners.

The tracker decides foreground and background from lifecycle callbacks. A start of a tracked activity makes it the current one and can flip the state to foreground. A stop of the current activity flips it to background. There is also a third path. A pause posts a runnable with a 2000 ms delay, and the runnable calls notifyBackgroundIfLeft with the paused activity. The comment says this check runs later "unless a later start or stop removes it first". So the intent is clear. An activity that is paused but never stopped, and not followed by any other start, should eventually count as having left.

The pause handler guards this with `isIgnored(activity) && !activity.isChangingConfigurations()`. The negation is missing. The runnable is posted only for ignored activities: those with a floating window, or instances of added classes such as the ad activity registered at startup. An ignored activity is never stored in currentActivity, because onActivityStarted skips it. So notifyBackgroundIfLeft always finds `activity == currentActivity` false for it, and the runnable does nothing. For tracked activities, which are the ones that matter, nothing is scheduled at all.

Here is an example. Activity A is in front and a system permission prompt from another process covers it. A is paused but not stopped. Today the pause handler sees isIgnored(A) as false, so no check is posted, and foreground stays true for as long as the prompt is shown. With the guard corrected, a check for A is posted. After 2000 ms, foreground is still true, A is still currentActivity and A is not changing configurations. So foreground becomes false and listeners get onBecameBackground.

The broken guard has a second effect. Each pause of an ignored activity assigns a new runnable to stopRunnable, overwriting whatever was there. Start and stop cancel only the runnable that stopRunnable points to. Any earlier runnable that was overwritten can no longer be cancelled and fires anyway. Only one check should ever be pending. Scheduling a new one should cancel the previous one, and a check that runs or is cancelled should clear the field. I will put cancellation in one private helper that removes the callback and nulls the field. The runnable also clears the field when it runs, but only if the field still points to itself, so that a newer check is never forgotten.

Fixing the guard alone opens a new hole. Once a paused activity can flip the state to background, something has to flip it back when that same activity comes forward again without a new start. In the example, the user answers the prompt, and A receives onActivityResumed but not onActivityStarted, because it was never stopped. onActivityResumed is empty today. The app would then report background while A is fully visible. The condition check that reads isBackground would be wrong, and so would the loading screen's isForeground check. So resume has to do what start does for tracked activities: make the activity current, cancel any pending check, and dispatch foreground if the state was background.

Resume and start now share the same steps, so I will move them into one private method that both callbacks call. The foreground dispatch keeps its existing guard, `!foreground && activity != null && !activity.isChangingConfigurations()`, together with its comment. That keeps two things true. A normal start or resume while already in foreground dispatches nothing. A recreated activity does not fire a spurious foreground event.

Making a resumed activity current matters when more than one tracked activity can be started at the same time. One example is two activities side by side in multi-window mode. Suppose B was started last, so it is current, and the user taps A. B is paused first, which schedules a check for B. Then A is resumed, which cancels that check and makes A current. If the check on B had been allowed to fire later, it would compare B against currentActivity. Since A is now current, the comparison fails and nothing changes. Both paths end up right.

Next I check the ordinary sequences under the new rules. Navigating from A to B runs A paused (check for A posted), then B started (B becomes current, check cancelled), then B resumed (nothing new, already foreground), then A stopped. Stop cancels nothing, since no check is pending, and notifyBackgroundIfLeft(A) finds that A is no longer current. The state stays foreground, as before. Pressing home runs A paused (check posted), then A stopped. Stop cancels the check and flips to background right away, as it does today. A configuration change pauses and stops the old instance while isChangingConfigurations is true. Pause schedules nothing because of that guard, stop changes nothing, and the new instance's start keeps foreground.

Ignored activities still drop out of all of this. Their pause, resume, start and stop skip the bookkeeping, so they no longer overwrite the pending check. The ad activity case works the same as before. When a full-screen ad covers A, A is paused and later stopped, and the stop flips to background exactly as it does now. A floating or translucent ignored activity that leaves A paused but not stopped will now flip to background after two seconds, which the present code never does. That is what the documented pause check is meant to do, and the resume of A afterwards restores foreground. Listeners such as the ads callbacks will see a background event followed by a foreground event in that case.

I considered an alternative: drop the delayed check entirely and rely only on stop. The rest of the code points the other way. The pause handler, the weak reference to the activity and the comments all describe a grace period for paused activities. Deleting that would throw away the intended behaviour instead of repairing it. I also considered having resume cancel the pending check without restoring foreground. That is not enough, because the check may already have run while the prompt was up, and nothing else would ever set foreground back.

The weak reference inside the runnable stays. A paused activity that is garbage collected before the delay ends produces null, and notifyBackgroundIfLeft returns without doing anything because of its null check. The 2000 ms delay and the handler itself stay as they are.

Some comments become false and need mending. The file header says a started activity becomes the current one; now a resumed one does too. It also needs to mention the paused-then-idle path. The comment about the delayed check must name resume as one of the events that remove it. The stopRunnable field gets a short note that at most one check is pending.

A test should pin down several cases. A tracked activity paused and left alone for 2000 ms must dispatch background exactly once. Resuming it afterwards must dispatch foreground exactly once. A pause followed by a stop within the delay must dispatch background once, not twice. An ignored activity's pause must not affect a pending check for a tracked activity. A pause followed by a start of another tracked activity must never dispatch background. Finally, isForeground and isBackground must read correctly after each of these steps.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app has a visible activity by watching activity lifecycle callbacks, and
  * notifies weakly held listeners when that state flips. init creates and registers a single
- * process-wide instance, and get fetches it. A started activity becomes the current one and can
- * switch the app to foreground. A stopped activity switches it to background only if it is still
- * the current one. Activities with floating windows, and instances of added classes, are left out
- * of this bookkeeping.
+ * process-wide instance, and get fetches it. A started or resumed activity becomes the current one
+ * and can switch the app to foreground. A stopped activity switches it to background only if it is
+ * still the current one, and so does a paused one that is neither stopped nor followed by another
+ * start or resume within two seconds. Activities with floating windows, and instances of added
+ * classes, are left out of this bookkeeping.
  */
 package com.mitavio.booster.presentation.application;
 
@@ -74,6 +75,10 @@
      */
     private boolean foreground;
     private Activity currentActivity;
+    /**
+     * The pending delayed background check, or null when none is scheduled. At most one check is
+     * pending; scheduling a new one cancels the previous one.
+     */
     private Runnable stopRunnable;
     private final ListenerHolder listeners = new ListenerHolder();
     /**
@@ -105,22 +110,32 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that was only paused comes back without a new start, so the resume must
+        // cancel a pending background check and restore the foreground state if that check has
+        // already run while the activity was covered.
+        if (!isIgnored(activity)) {
+            enterForeground(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if(isIgnored(activity) && !activity.isChangingConfigurations()) {
+        if (!isIgnored(activity) && !activity.isChangingConfigurations()) {
+            cancelPendingBackgroundCheck();
             // Only a weak reference is captured, so the delayed check does not keep the activity
             // alive; if the activity is collected, the check receives null and does nothing.
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             stopRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (stopRunnable == this) {
+                        stopRunnable = null;
+                    }
                     notifyBackgroundIfLeft(activityRef.get());
                 }
             };
-            // The background check runs 2000 ms later unless a later start or stop removes it
-            // first.
+            // The background check runs 2000 ms later unless a later start, resume or stop
+            // removes it first.
             handler.postDelayed(stopRunnable, 2000);
         }
     }
@@ -128,25 +143,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (!isIgnored(activity)) {
-            currentActivity = activity;
-            if (stopRunnable != null) {
-                handler.removeCallbacks(stopRunnable);
-            }
-            // Dispatches only on the change from background to foreground, and not while an
-            // activity is being recreated for a configuration change.
-            if (!foreground && activity != null && !activity.isChangingConfigurations()) {
-                foreground = true;
-                listeners.dispatch(foregroundNotifier);
-            }
+            enterForeground(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (!isIgnored(activity)) {
-            if (stopRunnable != null) {
-                handler.removeCallbacks(stopRunnable);
-            }
+            cancelPendingBackgroundCheck();
             // Example: when moving from A to B, B is started before A is stopped, so
             // currentActivity is already B and stopping A changes nothing. Stopping B with nothing
             // else started then flips the state to background.
@@ -170,6 +174,24 @@
         if (foreground && activity == currentActivity && activity != null && !activity.isChangingConfigurations()) {
             foreground = false;
             listeners.dispatch(backgroundNotifier);
+        }
+    }
+
+    private void enterForeground(Activity activity) {
+        currentActivity = activity;
+        cancelPendingBackgroundCheck();
+        // Dispatches only on the change from background to foreground, and not while an
+        // activity is being recreated for a configuration change.
+        if (!foreground && activity != null && !activity.isChangingConfigurations()) {
+            foreground = true;
+            listeners.dispatch(foregroundNotifier);
+        }
+    }
+
+    private void cancelPendingBackgroundCheck() {
+        if (stopRunnable != null) {
+            handler.removeCallbacks(stopRunnable);
+            stopRunnable = null;
         }
     }
 
